The HLS variant picker reads playlist tags by raw substring search rather than by attribute name. An AVERAGE-BANDWIDTH written before BANDWIDTH is read as the variant's bandwidth, so the wrong variant can win. A SUPPLEMENTAL-CODECS value written before CODECS is taken as the codec list, so a variant with audio can look silent. Any line that merely contains the text TYPE=AUDIO stops selection, even when no audio rendition exists. The picker should read each tag's attribute list by exact attribute name, as the HLS format defines it. All other fallbacks should stay as they are today.

Today the resolver makes three decisions with plain text matching. It decides whether the playlist has separate audio renditions by checking whether the whole body contains "TYPE=AUDIO". It reads a variant's codec list with the regex CODECS="([^"]*)". It reads the bandwidth with BANDWIDTH=(\d+). Both regexes use find from offset 0, so each takes the first place in the tag line where that text occurs. That place is not always the attribute the code means.

The bandwidth case is the clearest. The HLS attribute list allows AVERAGE-BANDWIDTH, and "AVERAGE-BANDWIDTH=1200000" contains "BANDWIDTH=1200000" as a substring. Take a stream-info line AVERAGE-BANDWIDTH=1200000,BANDWIDTH=1500000,CODECS="avc1.64001f" followed by hi.m3u8, and a second line BANDWIDTH=1400000,AVERAGE-BANDWIDTH=1300000,CODECS="avc1.4d401e" followed by lo.m3u8. The present code reads 1200000 and 1400000 and returns lo.m3u8, which is the lower-quality variant. Read by exact name, the peaks are 1500000 and 1400000 and the answer is hi.m3u8.

The codec case matters more, because it decides whether the master playlist is kept at all. SUPPLEMENTAL-CODECS is a real attribute, and the CODECS=" regex matches inside it. Suppose a line reads SUPPLEMENTAL-CODECS="dvh1.08.07/db4h",CODECS="hvc1.2.4.L153.b0,ec-3". The codec list is taken as "dvh1.08.07/db4h", which the audio pattern does not match. If no other variant names audio, the code picks a single variant, although the real codec list says the variants carry ec-3 audio and the master should have been kept. Read by name, CODECS holds the ec-3 entry, the audio check succeeds and the original URL comes back.

The audio-rendition check fails the other way. The contains call on the whole body stops selection on any line that happens to hold the text. That could be a NAME value, a session-data value or a query string in a URI. What the comment beside it means is an #EXT-X-MEDIA rendition whose TYPE is AUDIO. Only such a line should block selection.

The cause is the same in all three places: the tag's attribute list is never parsed. So I am adding one small parser and reading everything through it, rather than making each regex longer. The format is simple. After the first colon of the tag line come name=value pairs separated by commas. A value is either bare or wrapped in double quotes, and a quoted value may itself contain commas, as CODECS always does when it names more than one codec. Splitting on commas outside quotes and then at the first '=' handles every attribute the resolver cares about.

I thought about patching the regexes instead. A lookbehind such as (?<![A-Z-])BANDWIDTH= would fix the bandwidth case. But the codec regex would need the same guard, and the whole-body check would need its own line-by-line logic for EXT-X-MEDIA. A regex also still cannot tell that text sits inside a quoted value of another attribute. A single parser gives one rule for all three and keeps the call sites short. The kotlin Regex and MatchResult imports are no longer needed after this, so they go. java.util.Map, LinkedHashMap and java.util.regex.Matcher come in.

The parser walks the characters after the first colon and flips a flag at each double quote. It cuts a pair at each comma outside quotes and treats the end of the line as a final comma. A pair without '=' or with an empty name is skipped. Names are trimmed, which matches the old regex finding CODECS after a stray space. Values are not trimmed. A value in matching quotes loses the quotes. A value that opens a quote and never closes it is dropped, because the old regex needed the closing quote too. Such a variant still has no CODECS and still returns the original URL. If a name repeats, the first value is kept, which is what find from offset 0 did.

For the bandwidth I want no change beyond reading the right attribute. The old regex took the run of digits right after "BANDWIDTH=". So I match \d+ with lookingAt at the start of the value and parse that run with toLongOrNull. A value that does not start with a digit gives 0, as a failed find did before. A value like "12abc" still gives 12. A run too long for a long still gives 0, because toLongOrNull returns null. A leading minus sign still gives 0, because lookingAt needs a digit first. A missing attribute is 0 as before. So every tie and fallback the comments describe stays the same.

A missing CODECS still returns the original URL for the whole playlist. The branch that returned url when the group value was null becomes the single null check on the map lookup. I am keeping its comment about why one variant without codecs abandons selection. The comment about the lazily built group values goes, since nothing here uses a MatchResult any more.

For the audio check I need the lines before the hasStreamInfo && !hasAudioType condition. So the split by StringsKt.lines moves up, just above that condition, and the helper scans for lines that start with "#EXT-X-MEDIA:" and have TYPE equal to "AUDIO". The comparison is exact and case-sensitive. The old contains used ignoreCase false, so lowercase text never matched before either. The whole-body contains for #EXT-X-STREAM-INF stays, since it only gates whether to look further. The per-line startsWith on the tag still decides which lines are variants.

One cost of moving the split up is that a body without stream-info tags is now split into lines before being rejected. That is one pass over a playlist that was already read into memory. It only happens for .m3u8 URLs on a background dispatcher, so I accept it rather than scanning the body twice.

The header comment says the resolver returns a variant when the playlist "has no TYPE=AUDIO rendition". I am rewording that to an #EXT-X-MEDIA rendition whose TYPE is AUDIO, so it states the new rule exactly. Nothing about the public shape changes. The constructor, invoke, create and invokeSuspend keep their signatures. The IO-dispatched call in StreamViewModel still gets a String back, and the new helpers are private static methods.

A test should feed the resolver playlists through a fake HTTP client and pin down several cases. The AVERAGE-BANDWIDTH-first pair above should resolve to hi.m3u8. The SUPPLEMENTAL-CODECS line with ec-3 in CODECS should return the original URL. A master with a NAME="TYPE=AUDIO" subtitle rendition and video-only codecs should now pick the highest-bandwidth variant. An EXT-X-MEDIA line with TYPE=AUDIO should still return the original URL. A CODECS value with a comma inside quotes, such as "avc1.64001f,mp4a.40.2", should still count as audio.

The parser itself deserves direct checks too. An unterminated quote should drop that attribute and every attribute after it on the line. A trailing comma should add nothing. BANDWIDTH=800000 with no other attributes should parse to 800000. A repeated CODECS should keep the first value.

@@ -1,7 +1,8 @@
 /*
  * Resolves a playback URL to one HLS variant. When the source URL names an .m3u8 playlist, it
  * fetches the playlist with the owner's HTTP client. If the playlist lists #EXT-X-STREAM-INF
- * variants, has no TYPE=AUDIO rendition and no variant names an audio codec, it returns the
+ * variants, has no #EXT-X-MEDIA rendition whose TYPE is AUDIO and no variant names an audio
+ * codec in its CODECS attribute, it returns the
  * highest-bandwidth variant's URI resolved against the fetched URL. Every other outcome returns
  * the original URL unchanged, including a non-playlist URL, a failed response, a variant without
  * CODECS, an unresolvable URI or a caught Exception. invoke builds a fresh copy through create and
@@ -14,8 +15,11 @@
 import functions.ContinuationFunction;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Triple;
@@ -27,8 +31,6 @@
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntProgressionIterator;
 import kotlin.ranges.IntRange;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.HttpUrl;
@@ -96,11 +98,13 @@
                 CommonKt.closeFinally(response, null);
                 if (content != null) {
                     boolean hasStreamInfo = StringsKt.contains(content, "#EXT-X-STREAM-INF", false);
-                    boolean hasAudioType = StringsKt.contains(content, "TYPE=AUDIO", false);
+                    List<String> lines = StringsKt.lines(content);
+                    // Only an #EXT-X-MEDIA tag whose TYPE attribute is AUDIO counts, so the text
+                    // TYPE=AUDIO inside a name, a session value or a URI does not.
+                    boolean hasAudioType = hasAudioRendition(lines);
                     // A playlist with separate audio renditions is left as is, because picking one
                     // video variant would not carry that audio along.
                     if (hasStreamInfo && !hasAudioType) {
-                        List<String> lines = StringsKt.lines(content);
                         // Indices 0 to size-1 inclusive; an empty line list gives an empty range
                         // and no variants.
                         IntProgression lineIndices = new IntRange(0, lines.size() - 1);
@@ -137,38 +141,29 @@
                             Triple infoEntry = null;
                             if (nextUrlLine != null) {
                                 String infLine = lines.get(infLineIdx);
-                                MatchResult codecMatch = new Regex("CODECS=\"([^\"]*)\"").find(infLine, 0);
-                                if (codecMatch == null) {
+                                // Attributes are read by exact name, so SUPPLEMENTAL-CODECS is not
+                                // taken for CODECS and AVERAGE-BANDWIDTH not for BANDWIDTH.
+                                Map<String, String> attributes = parseAttributes(infLine);
+                                String codecs = attributes.get("CODECS");
+                                if (codecs == null) {
                                     // A single variant without a CODECS attribute abandons the
                                     // whole selection and returns the original URL, because an
                                     // absent codec list cannot be checked for audio.
                                     return url;
                                 }
-                                // The group values are built lazily on first access and cached on
-                                // the match.
-                                String codecs = codecMatch.getGroupValues().get(1);
-                                if (codecs == null) {
-                                    return url;
-                                }
-                                long bandwidth;
-                                // A missing BANDWIDTH, an empty capture or a number too large for
-                                // a long all become 0, so such a variant loses to any variant with
-                                // a positive bandwidth.
-                                MatchResult bandwidthMatch = new Regex("BANDWIDTH=(\\d+)").find(infLine, 0);
-                                if (bandwidthMatch != null) {
-                                    String bandwidthText = bandwidthMatch.getGroupValues().get(1);
-                                    if (bandwidthText != null) {
-                                        Long parsed = StringsKt.toLongOrNull(bandwidthText);
-                                        if (parsed == null) {
-                                            bandwidth = 0L;
-                                        } else {
+                                long bandwidth = 0L;
+                                // A missing BANDWIDTH, a value not starting with a digit or a
+                                // number too large for a long all become 0, so such a variant
+                                // loses to any variant with a positive bandwidth.
+                                String bandwidthText = attributes.get("BANDWIDTH");
+                                if (bandwidthText != null) {
+                                    Matcher digits = Pattern.compile("\\d+").matcher(bandwidthText);
+                                    if (digits.lookingAt()) {
+                                        Long parsed = StringsKt.toLongOrNull(digits.group());
+                                        if (parsed != null) {
                                             bandwidth = parsed.longValue();
                                         }
-                                    } else {
-                                        bandwidth = 0L;
                                     }
-                                } else {
-                                    bandwidth = 0L;
                                 }
                                 // Each entry is (codecs, bandwidth, trimmed URI); trimming removes
                                 // stray spaces or a trailing carriage return left by the line
@@ -265,4 +260,54 @@
         // URL.
         return new HlsVariantResolver(this.owner, this.source, completion);
     }
+
+    /**
+     * Reports whether any #EXT-X-MEDIA tag declares a rendition whose TYPE attribute is AUDIO.
+     */
+    private static boolean hasAudioRendition(List<String> lines) {
+        for (String line : lines) {
+            if (StringsKt.startsWith(line, "#EXT-X-MEDIA:", false) && "AUDIO".equals(parseAttributes(line).get("TYPE"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the attribute list after the first colon of a tag line into names and values. Commas
+     * inside double-quoted values do not end an attribute, and quoted values are stored without
+     * their quotes. A value that opens a quote and never closes it is dropped, and a repeated name
+     * keeps its first value.
+     */
+    private static Map<String, String> parseAttributes(String tagLine) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        int colon = tagLine.indexOf(':');
+        if (colon < 0) {
+            return attributes;
+        }
+        int length = tagLine.length();
+        int start = colon + 1;
+        boolean inQuotes = false;
+        for (int i = start; i <= length; i++) {
+            char c = i < length ? tagLine.charAt(i) : ',';
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && (!inQuotes || i == length)) {
+                String pair = tagLine.substring(start, i);
+                int equals = pair.indexOf('=');
+                String name = equals >= 0 ? pair.substring(0, equals).trim() : "";
+                if (!name.isEmpty() && !attributes.containsKey(name)) {
+                    String value = pair.substring(equals + 1);
+                    if (value.startsWith("\"")) {
+                        value = value.length() >= 2 && value.endsWith("\"") ? value.substring(1, value.length() - 1) : null;
+                    }
+                    if (value != null) {
+                        attributes.put(name, value);
+                    }
+                }
+                start = i + 1;
+            }
+        }
+        return attributes;
+    }
 }
